The coin network adapter is harder to read than it needs to be. The accident-mode whitelist is a long switch whose only job is to answer yes or no. The network label switch returns the transaction symbol in three separate places. The coin matching check compares the coin type in two branches. `View` is spelled out with its full package name even though it is imported. I'd like these rules expressed once each and plainly, so the next coin type can be added in one obvious spot. Nothing a user sees or a caller gets may change.

The adapter has three small pieces of coin-type logic: `isAccidentSupported`, `isSameCoin` and `getDisplaySymbol`. Each works, but each is shaped in a way that hides what it decides. `isAccidentSupported` checks for null and then runs a sixteen-label switch. Every label falls through to `return true`, and the default returns false. So the switch is really a membership test written out as control flow. The list it encodes is the product decision that matters, which network families accident mode accepts, and it is the part a maintainer will touch when a new chain arrives.

I want that list to read as data. An `EnumSet<CoinType>` built with `EnumSet.of(...)` holds exactly the same sixteen constants. I can group them by family on each line: TRX with TRC20, ETH with ERC20, and so on through AVAX with AVAX20, with BTC and ETC on their own. The method then becomes a single expression, `coinType != null && ACCIDENT_SUPPORTED_TYPES.contains(coinType)`. `CoinType` must be an enum, because the existing switch uses bare constant labels, so `EnumSet` applies and needs only a `java.util.EnumSet` import. `EnumSet.contains(null)` would already return false. I still keep the explicit null check so the null behaviour the javadoc promises is visible right there. The method stays public and static with the same signature, because callers run the same check before passing a coin on. The javadoc said "any type not listed here", and once the switch is gone that no longer points anywhere, so it will name the set instead.

I considered keeping the switch and only compacting the labels. That still leaves a boolean answer spread across control flow. The set also makes it trivial to enumerate the supported types in a test.

`getDisplaySymbol` has a different kind of repetition. `coin.getTransactionSymbol()` is returned in three places: when the coin type is null, for the explicit `case BTC`, and for the default. The BTC case is pure noise, because it returns exactly what the default would. What the method actually decides is whether a coin type has a combined network label, such as "ETH / ERC20", "BNB / BEP20", "TRX / TRC20" or "SOL / SPL", and otherwise falls back to the transaction symbol.

I will split those two concerns. A private static `getNetworkLabel(CoinType)` returns the combined label, or null when the type is null, BTC or unlisted. `getDisplaySymbol` keeps its `coin == null` guard returning an empty string, and then uses the label if there is one and the transaction symbol if not. The fallback now appears once. The comment that explained the combined labels moves onto the new helper and states that unlabelled types return null.

I thought about a second `EnumMap` for the labels, to mirror the set. The labels come in pairs that share one string, though, and the switch with fall-through pairs already reads naturally. A map would either repeat each string twice or need extra code to populate it. So the switch stays, just without the redundant arms.

`isSameCoin` compares `getCoinType()` in both of its branches. When both symbols are non-empty it requires equal symbols ignoring case and equal types. Otherwise it requires equal types alone. Either way the coin types must match. It is simpler to reject on a type mismatch first. After that, the coins match when either symbol is empty or the symbols are equal ignoring case.

I read each symbol once into a local so the empty checks and the comparison use the same values. The javadoc is reworded to put the type requirement first. It keeps the statement that two ERC20 coins without symbols count as the same, which is still true.

Running examples through the new `isSameCoin` and the old one gives the same results. ERC20 "USDT" against ERC20 "usdt" matches in both, because the types agree, neither symbol is empty and the comparison ignores case. ERC20 "USDT" against TRC20 "USDT" is false in both: the old code failed the type comparison inside the symbol branch, and the new code returns early. ERC20 with an empty symbol against ERC20 "USDC" was true under the old fallback branch and is true under the new empty-symbol short circuit. Two null coins still give false from the untouched guard.

For the other two methods, `isAccidentSupported(CoinType.SOL)` was false via the default arm and is false because SOL is not in the set. `isAccidentSupported(CoinType.ERC20)` was true and remains true. `isAccidentSupported(null)` is false in both. In binding, a coin of type BSC20 showed "BNB / BEP20" and still does, because `getNetworkLabel` returns that string. A BTC coin showed its transaction symbol through the explicit case and now gets it through the null label. A coin with a null type reached the early `return coin.getTransactionSymbol()` before and now reaches the same fallback.

One case is worth spelling out. If some listed type's transaction symbol were itself null, the old and new code both hand null to `setText`, so nothing shifts there. `getNetworkLabel` never returns null for a type it labels, so no labelled type can accidentally fall through to the transaction symbol.

While in this file I also want to drop the fully qualified `android.view.View` in three spots: the inflated view in `onCreateViewHolder`, the `setVisibility(android.view.View.VISIBLE)` call, and the `CoinViewHolder` constructor parameter. `android.view.View` is already imported, so the long form only makes those lines look as if a different `View` were involved. Replacing it with `View` is purely cosmetic and keeps the constructor signature identical.

Nothing outside the file needs to change. The activity constructs the adapter with a context and a list, calls `setSelectedCoin`, `setAccidentMode` and `setOnCoinClickListener`, and calls `setSelectedCoin` again on click. None of those signatures or behaviours is affected. `isAccidentSupported` keeps its public static signature for any other callers. The new set and helper are private.

A test should pin the refactor down across the whole enum. Iterating over `CoinType.values()`, it should assert that `isAccidentSupported` returns true for exactly BTC, TRX, TRC20, ETH, ERC20, BSC, BSC20, ARB, ARB20, OP, OP20, BASE, BASE20, AVAX, AVAX20 and ETC, and false for everything else and for null. That catches a constant dropped while transcribing the switch into the set. For matching and labels, a bound row for BTC, BSC20, SOL and a null-type coin should show the transaction symbol, "BNB / BEP20", "SOL / SPL" and the transaction symbol again. The three `isSameCoin` pairs above, exercised through which row renders as selected, should keep their current outcomes.

@@ -24,6 +24,7 @@
 import com.brarenia.www.model.coin.db.entity.Coin;
 import com.brarenia.www.model.coin.utils.CoinType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MsSelectCoinNetworkAdapter extends RecyclerView.Adapter<MsSelectCoinNetworkAdapter.CoinViewHolder> {
@@ -49,34 +50,25 @@
     }
 
     /**
+     * Coin types that accident mode accepts; every other type, SOL included, is disabled.
+     */
+    private static final EnumSet<CoinType> ACCIDENT_SUPPORTED_TYPES = EnumSet.of(
+            CoinType.BTC,
+            CoinType.TRX, CoinType.TRC20,
+            CoinType.ETH, CoinType.ERC20,
+            CoinType.BSC, CoinType.BSC20,
+            CoinType.ARB, CoinType.ARB20,
+            CoinType.OP, CoinType.OP20,
+            CoinType.BASE, CoinType.BASE20,
+            CoinType.AVAX, CoinType.AVAX20,
+            CoinType.ETC);
+
+    /**
      * Static so callers can run the same check before passing a coin on; a null type, SOL, or any
-     * type not listed here returns false.
+     * type not in ACCIDENT_SUPPORTED_TYPES returns false.
      */
     public static boolean isAccidentSupported(CoinType coinType) {
-        if (coinType == null) {
-            return false;
-        }
-        switch (coinType) {
-            case BTC:
-            case TRX:
-            case TRC20:
-            case ETH:
-            case ERC20:
-            case BSC:
-            case BSC20:
-            case ARB:
-            case ARB20:
-            case OP:
-            case OP20:
-            case BASE:
-            case BASE20:
-            case AVAX:
-            case AVAX20:
-            case ETC:
-                return true;
-            default:
-                return false;
-        }
+        return coinType != null && ACCIDENT_SUPPORTED_TYPES.contains(coinType);
     }
 
     public void setSelectedCoin(Coin coin) {
@@ -91,7 +83,7 @@
     @NonNull
     @Override
     public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        android.view.View view = LayoutInflater.from(mContext)
+        View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_ms_select_coin_network, parent, false);
         return new CoinViewHolder(view);
     }
@@ -108,7 +100,7 @@
         holder.tvName.setText(getDisplayName(coin));
         holder.tvSymbol.setText(getDisplaySymbol(coin));
 
-        holder.ivCoinIcon.setVisibility(android.view.View.VISIBLE);
+        holder.ivCoinIcon.setVisibility(View.VISIBLE);
         String iconPath = BrareniaApp.get().getCoinIcon(coin);
         BrareniaApp.get().loadIcon(holder.ivCoinIcon, iconPath, coin);
 
@@ -139,19 +131,21 @@
     }
 
     /**
-     * Two coins match when both have symbols and those symbols are equal ignoring case with the
-     * same coin type. If either symbol is empty, only the coin type is compared, so any two ERC20
-     * coins without symbols count as the same.
+     * Two coins match when they have the same coin type and, if both have symbols, those symbols
+     * are equal ignoring case. If either symbol is empty, only the coin type is compared, so any
+     * two ERC20 coins without symbols count as the same.
      */
     private boolean isSameCoin(Coin left, Coin right) {
         if (left == null || right == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(left.getSymbol()) && !TextUtils.isEmpty(right.getSymbol())) {
-            return left.getSymbol().equalsIgnoreCase(right.getSymbol())
-                    && left.getCoinType() == right.getCoinType();
-        }
-        return left.getCoinType() == right.getCoinType();
+        if (left.getCoinType() != right.getCoinType()) {
+            return false;
+        }
+        String leftSymbol = left.getSymbol();
+        String rightSymbol = right.getSymbol();
+        return TextUtils.isEmpty(leftSymbol) || TextUtils.isEmpty(rightSymbol)
+                || leftSymbol.equalsIgnoreCase(rightSymbol);
     }
 
     private String getDisplayName(Coin coin) {
@@ -169,15 +163,20 @@
         if (coin == null) {
             return "";
         }
-        CoinType coinType = coin.getCoinType();
+        String networkLabel = getNetworkLabel(coin.getCoinType());
+        return networkLabel != null ? networkLabel : coin.getTransactionSymbol();
+    }
+
+    /**
+     * Native coins and their token types share one combined label, so ETH and ERC20 both show
+     * "ETH / ERC20". BTC, types not listed and a null type have no label and return null, so the
+     * caller shows the transaction symbol instead.
+     */
+    private static String getNetworkLabel(CoinType coinType) {
         if (coinType == null) {
-            return coin.getTransactionSymbol();
-        }
-        // Native coins and their token types share one combined label, so ETH and ERC20 both show
-        // "ETH / ERC20"; BTC, types not listed and a null type show the transaction symbol.
+            return null;
+        }
         switch (coinType) {
-            case BTC:
-                return coin.getTransactionSymbol();
             case ETH:
             case ERC20:
                 return "ETH / ERC20";
@@ -190,7 +189,7 @@
             case SOL:
                 return "SOL / SPL";
             default:
-                return coin.getTransactionSymbol();
+                return null;
         }
     }
 
@@ -201,7 +200,7 @@
         TextView tvSymbol;
         ImageView ivSelected;
 
-        CoinViewHolder(@NonNull android.view.View itemView) {
+        CoinViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_container);
             ivCoinIcon = itemView.findViewById(R.id.iv_coin_icon);
